Tapping a font row in the style list does nothing: the tapped name is looked up and then thrown away. The user gets no sign that the tap registered, and the hosting screen cannot learn which font was chosen. A tap should confirm the chosen font on screen and remember it so the host can ask for it. The choice should also survive recreation of the fragment, such as a rotation.

Today onCreateView wires a recyclerItem_ClickListener whose onItemClick reads style[position] into a local named message and then ends. The value is never stored or shown. Tapping the third row computes "font_3.ttf" and drops it, the same as not tapping at all. The header comment says the fragment receives taps on rows, but nothing comes of them. That is the gap: the whole point of listing the font files is to let someone pick one.

I want two visible results. The first is a short Toast showing the tapped name, so the user sees what was picked. The second is a field, selectedStyle, that holds the name of the row last tapped, with a public getSelectedStyle() so an activity can read the choice. I keep the stored value as the style string itself rather than the row position. The click callback already indexes style, and a string is what a caller applying a typeface would need. Storing the position would only make every reader repeat the lookup. I leave onLongItemClick alone. Its comment says long presses produce no action, and that stays true.

The choice must not vanish when the fragment is recreated. I override onSaveInstanceState to put selectedStyle under a private key, and onCreateView restores it from savedInstanceState right after the root view is taken from the binding. On a first creation savedInstanceState is null, so I guard that read and selectedStyle stays null. Bundle.putString accepts null, so saving before any tap is harmless, and getString then returns null again. The getter is marked @Nullable because "nothing chosen yet" is a real state.

For examples: before the change, tapping row 0 produces nothing observable. Afterwards the same tap shows "font_1.ttf" in a Toast and getSelectedStyle() returns "font_1.ttf". Tapping row 39 then replaces the value with "font_40.ttf". If the device rotates at that point, the recreated fragment's getSelectedStyle() still returns "font_40.ttf" instead of null. The Toast needs a context, and getContext() is already what the adapter and the listener are built with, so I use it the same way. The new code needs one import, android.widget.Toast. Bundle is already imported.

The existing test that commits a new StyleFragment into a container with commitNow keeps working. It never taps anything, and the fragment's public surface only grows. A test should check that getSelectedStyle() is null right after that commit. It should then perform a click on a row and assert that the getter returns the matching style entry, for example "font_3.ttf" for position 2. A third check should recreate the fragment through a saved state and confirm the value is still there.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -75,6 +76,30 @@
     };
 
     /**
+     * Key under which the chosen style name survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+
+    /**
+     * Name from style of the row last tapped, or null while nothing has been chosen.
+     */
+    String selectedStyle;
+
+    /**
+     * Returns the style name of the row last tapped, or null if no row has been tapped yet.
+     */
+    @Nullable
+    public String getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle);
+    }
+
+    /**
      * The annotation allows a null view, though this implementation always returns the inflated
      * root.
      */
@@ -86,6 +111,10 @@
         // container.
         fragmentStyleBinding = FragmentStyleBinding.inflate(inflater,container,false);
         View view= fragmentStyleBinding.getRoot();
+        // A choice made before the fragment was recreated is kept rather than lost.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getString(KEY_SELECTED_STYLE);
+        }
         // LinearLayoutManager lays items out vertically by default, so each name gets its own row.
         fragmentStyleBinding.recyclerview111.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares the style reference with the click callback, which keeps row
@@ -97,6 +126,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 String message = style[position];
+                // Remember the choice for the host and confirm it to the user.
+                selectedStyle = message;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
 
 
